A client that reads a monitoring snapshot gets plain string maps, and only comments explain them. Which entries belong to a client session, an application session or the management object is written nowhere that code can ask. The stored session type text cannot be turned back into its enum value, and a client has to know the "report not activated" texts itself to tell them from a measured result. Make this knowledge available to code from the monitoring data interface itself, with a stable order for display. Existing keys, texts and the methods implementers provide must stay as they are.

The interface hands out node data as a Map from String to String, and the comment on getData says that which keys appear depends on whether the node is a client session or an application session. That sentence is all a reader gets. The actual assignment is spread over the comments of the single constants, in phrases such as "valid only for client session data". A person can follow that, but a monitoring client that wants to lay out a table per node type has to copy the assignment into its own code.

The same holds for the type of a node. SESSION_TYPE holds a string taken from SessionTypeEnum, and toString on the enum returns that string. There is no way back. The built-in valueOf expects the constant name, while the map holds the display text passed to the constructor, so a client ends up comparing strings by hand. I know that ApplicationSession stores SessionTypeEnum.APPLICATION_SESSION.toString() under "Session type", so the text in the map really is the enum's own text and can be matched against it reliably.

The third gap is in the values. The comment on the messages says they are shown as values instead of real results when the matching report is off. So an entry that is meant to be a size can contain "Serialization report not activated" or "Memory report not activated". Whoever wants to process such a value must first know these two texts and check for them.

All three have one cause: the meaning of the keys lives in prose. I want one place in the interface that describes each key in a form code can query. A nested enum fits, because the interface already keeps SessionTypeEnum and ScopeType that way, and clients that work with the key constants already have the interface at hand. I call it DataKey. Each constant carries the key string and the session types it is valid for.

I considered changing getData to return a map keyed by the enum. That would break both SessionMonitoringData classes that implement the interface today, and also anything that puts or reads entries by string. Adding another abstract method has the same problem for implementers. Keeping the string constants as the stored form and placing the description beside them costs nothing to existing code, so the enum refers to the constants and does not repeat their texts.

For the type, I add a static fromString to SessionTypeEnum. It walks values() and compares the stored text, and returns null when nothing matches. An exception would be awkward here, since the management object is not a session and probably carries no type entry at all. Null then means "no session type", and isValidFor treats it that way: it answers true for keys that are tied to no session type. A client can therefore pass the result of fromString straight into keysFor without a special case for the root. The price is that an unknown text is treated like a missing one, and the comment on fromString says null covers both.

Two keys end up without a session type: the number of client sessions and the consistency check. For the second I rely on its comment, which speaks of management meta data against deployed application meta data and names no session type. It probably sits on the management object only, but what the implementations put there still has to be checked. If a session node carries it instead, only the types listed for that constant have to change.

There is one overlap to handle. CS_NUMBER_OF_APPLICATION_SESSIONS and NUMBER_OF_APPLICATION_SESSIONS are the same string, so in a map they are one entry. Two descriptions for one key would make a lookup by key ambiguous and would show the same column twice. I describe it once, as APPLICATION_SESSIONS, and say in the comment of the CS constant that the two share their key.

hasResult looks up the entry for its key and is true only if a value is there and is neither of the two "not activated" messages. I check both messages for every key and do not tie each key to one report, because the comment only speaks of the "matching" report and does not spell out the pairs. Checking both is right whichever way they are paired. The destruction prefix is a different matter: it leads a real reason, so such a value counts as a result. hasResult also promises nothing about the number format, and I leave parsing to the client, since how the sizes are formatted is up to whoever writes them.

Take application session data in which AS_SESSION_SIZE maps to "Serialization report not activated". Today get returns that text, and a client that tries to parse it as a number fails unless it knows the message. With the new method, DataKey.SIZE.hasResult(data) gives false for that map, gives true if the value is "12", and gives false again if the entry is absent. The map itself is the same in each case, and get still returns the same text as before.

As a second example, a client node stores the text of SessionTypeEnum.CLIENT_SESSION. Today the client has only that string. With fromString it gets CLIENT_SESSION back, and keysFor then returns eight keys: type, description, synchronized scopes, application sessions, created application sessions, client user, client session ID and locale. For an application session the set has nineteen entries, the same three shared ones and sixteen of its own. For null it has the two keys without a session type. The set is an EnumSet, so it iterates in declaration order, which gives clients a stable display order where the map itself promises none.

The private session ID entry is not described. Its comment says it belongs in the private data map only, and DataKey is about getData, so fromKey returns null for it just as for any unknown key. I state this in the comment of the enum, along with the duty to describe new keys there, because nothing forces a later author to do so. keysFor returns a fresh set on each call, so a client may alter it without affecting others, and the set of types inside each constant is never handed out.

Nothing stored changes. The enum values are not placed in any snapshot, the key strings keep their text, and the interface gets no new method that an implementing class would have to provide. The language features needed, enums with constructors and static methods, varargs and EnumSet, fit with what the file already uses.

A test should pin that fromString returns each SessionTypeEnum value for its own toString, and null for null and for a foreign text. It should check that fromKey finds every DataKey by its key, which also proves that no key is described twice, and that the sizes of the three sets are eight, nineteen and two. For hasResult, the four cases of absent entry, either message and an ordinary value are enough. A reflective check that every public key constant except the messages and the private one has a description would guard against forgotten additions.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for data that are collected within the ssm component.
@@ -17,7 +20,8 @@
   /**
    * These three messages are shown as values in monitoring data instead of real results when the
    * matching report is off or, for the prefix, lead a destruction reason, so changing their text
-   * changes what monitoring clients display and match on.
+   * changes what monitoring clients display and match on. Use {@link DataKey#hasResult(Map)} to
+   * tell a real result from a report that is not activated.
    */
   public final static String MSG_NO_SER_REPORT      = "Serialization report not activated";
   public final static String MSG_NO_MEM_REPORT      = "Memory report not activated";
@@ -25,7 +29,8 @@
 
   /**
    * Returns the key/value pairs of this node, keyed by the string constants below; which keys
-   * appear depends on whether the node is a client session or an application session.
+   * appear depends on whether the node is a client session or an application session, see
+   * {@link DataKey#keysFor(SessionTypeEnum)}.
    */
   public abstract Map<String,String> getData();
 
@@ -66,6 +71,20 @@
     SessionTypeEnum (final String aType){
       type = aType;
     }
+
+    /**
+     * Returns the session type for a text stored under SESSION_TYPE, or null if the text is null
+     * or belongs to no session type.
+     */
+    public static SessionTypeEnum fromString(final String aType) {
+      for (SessionTypeEnum sessionType : values()) {
+        if (sessionType.type.equals(aType)) {
+          return sessionType;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return type;
@@ -101,7 +120,10 @@
   /** Description of consistency check between management meta data and deployed application meta data. */
   public final static String SESSION_MNGT_CONSISTENCY_CHECK = "Consistency check";
   
-  /** Type in string format taken from {@link SessionTypeEnum} - |valid for all session types|. */
+  /**
+   * Type in string format taken from {@link SessionTypeEnum} - |valid for all session types|.
+   * {@link SessionTypeEnum#fromString(String)} converts it back.
+   */
   public final static String SESSION_TYPE = "Session type";
   
   /** Session details in string format - |valid for all session types|. */
@@ -113,7 +135,10 @@
   /** client session id (valid only for client session data). */
   public final static String CS_CLIENT_SESSION_ID = "Client Session ID";
 
-  /** Number of allocated application sessions (valid only for client session data). */
+  /**
+   * Number of allocated application sessions (valid only for client session data).
+   * Same key as {@link #NUMBER_OF_APPLICATION_SESSIONS}, so both denote one entry.
+   */
   public final static String CS_NUMBER_OF_APPLICATION_SESSIONS = "# application sessions";
 
   /**
@@ -179,5 +204,98 @@
    * monitoring data.
    */
   public final static String PRIVATE_AS_SECURITY_SESSION_ID = "sap.com.tc.wd.webdynpro.sid";
+
+  /**
+   * Describes the keys of {@link ISessionMonitoringData#getData()} and the session types they are
+   * valid for. The declaration order is the order in which clients should display the entries.
+   * <p>
+   * A new key constant has to be described here as well; keys of private data are left out.
+   */
+  public static enum DataKey {
+    // not tied to a session type
+    CLIENT_SESSIONS              (NUMBER_OF_CLIENT_SESSIONS),
+    CONSISTENCY_CHECK            (SESSION_MNGT_CONSISTENCY_CHECK),
+
+    // all session types
+    TYPE                (SESSION_TYPE, SessionTypeEnum.CLIENT_SESSION, SessionTypeEnum.APPLICATION_SESSION),
+    DESCRIPTION         (SESSION_DESCRIPTION, SessionTypeEnum.CLIENT_SESSION, SessionTypeEnum.APPLICATION_SESSION),
+    SYNCHRONIZED_SCOPES (NUMBER_OF_SYNCHRONIZED_SCOPES, SessionTypeEnum.CLIENT_SESSION, SessionTypeEnum.APPLICATION_SESSION),
+
+    // client session only
+    APPLICATION_SESSIONS         (NUMBER_OF_APPLICATION_SESSIONS, SessionTypeEnum.CLIENT_SESSION),
+    CREATED_APPLICATION_SESSIONS (TOTALLY_CREATED_APPLICATION_SESSIONS, SessionTypeEnum.CLIENT_SESSION),
+    CLIENT_USER                  (CS_CLIENT_USER, SessionTypeEnum.CLIENT_SESSION),
+    CLIENT_SESSION_ID            (CS_CLIENT_SESSION_ID, SessionTypeEnum.CLIENT_SESSION),
+    LOCALE                       (CS_LOCALE, SessionTypeEnum.CLIENT_SESSION),
+
+    // application session only
+    APPLICATION_NAME             (AS_APPLICATION_NAME, SessionTypeEnum.APPLICATION_SESSION),
+    APPLICATION_SESSION_ID       (AS_APPLICATION_SESSION_ID, SessionTypeEnum.APPLICATION_SESSION),
+    CLIENTCAPS                   (AS_CLIENTCAPS, SessionTypeEnum.APPLICATION_SESSION),
+    IS_RUNNING_IN_PORTAL         (AS_IS_RUNNING_IN_PORTAL, SessionTypeEnum.APPLICATION_SESSION),
+    IS_RUNNING_ISOLATED_IN_PORTAL (AS_IS_RUNNING_ISOLATED_IN_PORTAL, SessionTypeEnum.APPLICATION_SESSION),
+    CREATION_TIME                (AS_CREATION_TIME, SessionTypeEnum.APPLICATION_SESSION),
+    IS_SUSPENDABLE               (AS_IS_SUSPENDABLE, SessionTypeEnum.APPLICATION_SESSION),
+    IS_SUSPENDED                 (AS_IS_SUSPENDED, SessionTypeEnum.APPLICATION_SESSION),
+    EXPIRATION_TIME              (AS_EXPIRATION_TIME, SessionTypeEnum.APPLICATION_SESSION),
+    REQUESTS                     (AS_NUMBER_OF_REQUESTS, SessionTypeEnum.APPLICATION_SESSION),
+    CLIENT_WINDOW_ID             (AS_CLIENT_WINDOW_ID, SessionTypeEnum.APPLICATION_SESSION),
+    DEPLOYABLE_OBJECT_NAME       (AS_DEPLOYABLE_OBJECT_NAME, SessionTypeEnum.APPLICATION_SESSION),
+    IS_SERIALIZABLE              (AS_IS_SERIALIZABLE, SessionTypeEnum.APPLICATION_SESSION),
+    SIZE                         (AS_SESSION_SIZE, SessionTypeEnum.APPLICATION_SESSION),
+    TOTAL_SIZE_OF_MEMORY         (AS_TOTAL_SIZE_OF_MEMORY, SessionTypeEnum.APPLICATION_SESSION),
+    AVG_TOTAL_SIZE_OF_MEMORY     (AS_AVG_TOTAL_SIZE_OF_MEMORY, SessionTypeEnum.APPLICATION_SESSION);
+
+    private final String key;
+    private final Set<SessionTypeEnum> validTypes = EnumSet.noneOf(SessionTypeEnum.class);
+
+    DataKey (final String aKey, final SessionTypeEnum... types){
+      key = aKey;
+      Collections.addAll(validTypes, types);
+    }
+
+    /** Returns the string under which the entry is stored in the data map. */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Tells whether the key is valid for the given session type; null stands for a node that is
+     * no session, such as the management object.
+     */
+    public boolean isValidFor(final SessionTypeEnum aType) {
+      return aType == null ? validTypes.isEmpty() : validTypes.contains(aType);
+    }
+
+    /**
+     * Tells whether the data contain a real result for this key, that is a value which is not
+     * one of the messages for a report that is not activated.
+     */
+    public boolean hasResult(final Map<String,String> data) {
+      final String value = data.get(key);
+      return value != null && !MSG_NO_SER_REPORT.equals(value) && !MSG_NO_MEM_REPORT.equals(value);
+    }
+
+    /** Returns the description of the given key string, or null if the key is not described. */
+    public static DataKey fromKey(final String aKey) {
+      for (DataKey dataKey : values()) {
+        if (dataKey.key.equals(aKey)) {
+          return dataKey;
+        }
+      }
+      return null;
+    }
+
+    /** Returns all keys valid for the given session type (see isValidFor) in display order. */
+    public static Set<DataKey> keysFor(final SessionTypeEnum aType) {
+      final Set<DataKey> result = EnumSet.noneOf(DataKey.class);
+      for (DataKey dataKey : values()) {
+        if (dataKey.isValidFor(aType)) {
+          result.add(dataKey);
+        }
+      }
+      return result;
+    }
+  }
   
 }
